Reading a JSON object as a map only gives back values typed as Object, so anyone who knows that every value is, say, a Long or a particular bean has to cast or convert each entry. It should be possible to ask for a map whose values are already of a given class, both from a whole JSON text and from the object held under one key. The existing untyped map conversion must keep working as it is.

json2Map hands fastjson the raw Map.class and lets an unchecked conversion turn the result into Map<String, Object>. With nothing but Map.class to go on, fastjson picks each value's Java type from the look of the JSON: nested objects come back as JSONObject and integers as Integer or Long depending on their size. The need comes from there: the caller knows the value type, but there is no parameter through which to say it.

Two inputs show the effect. For {"x":1,"y":3000000000} the present method returns an Integer 1 and a Long 3000000000, so a caller who casts every value to Long gets a ClassCastException on x. With the value class passed as Long.class, both entries come out as Long, 1 and 3000000000. For {"a":{"n":1}} the present result holds a JSONObject under a; with a bean class that has an n property, the new result holds an instance of that bean under the same key.

I add an overload of json2Map that takes the value class, and getMapByKey for the case where the map sits under one key of a larger object. Both go through one private helper, which walks the JSONObject and converts each entry with getObject(key, cls), so the two entry points cannot drift apart in how they convert. The alternative is a type reference for Map<String, T>, but T is erased inside a generic method, so the class would have to be fed in as a type argument anyway; the explicit loop is plainer. The limit is that a Class cannot describe a value type such as List<Long>, and I accept that here.

Null needs a decision. Parsing the text null yields no object, and the helper then returns null instead of failing in the loop. The same check makes a missing key in getMapByKey give null, which I state in its comment because a caller has to know about it. An empty object gives an empty map, and an entry whose JSON value is null stays in the map with a null value when the class is an ordinary reference type. If the outer text itself parses to null, getMapByKey throws NullPointerException, since there is nothing to look the key up in. I use a plain HashMap: a JSONObject parsed with default settings does not promise the order of the text, so an ordered map would suggest something that is not true.

The one-argument json2Map keeps its signature and body, so its callers get the same values as before, and the new overload differs in argument count, so ordinary calls cannot become ambiguous. Tests should pin the mixed Integer and Long input coming out as all Long, a bean value, a map read from under a key, the missing key giving null, and the empty object giving an empty map. One more check that the untyped method still returns an Integer for 1 would guard the old behaviour.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,4 +80,31 @@
     public static Map<String, Object> json2Map(String jsonStr) {
         return JSON.parseObject(jsonStr, Map.class);
     }
+
+    /**
+     * Converts every value to the given class, where the untyped variant leaves the choice of
+     * value types to fastjson. Text that parses to null gives null.
+     */
+    public static <T> Map<String, T> json2Map(String jsonStr, Class<T> cls) {
+        return toJavaMap(getObject(jsonStr), cls);
+    }
+
+    /**
+     * The key must hold an object, whose values are all converted to the given class. A missing
+     * key gives null.
+     */
+    public static <T> Map<String, T> getMapByKey(String data, String key, Class<T> cls) {
+        return toJavaMap(getObject(data).getJSONObject(key), cls);
+    }
+
+    private static <T> Map<String, T> toJavaMap(JSONObject object, Class<T> cls) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, T> result = new HashMap<>();
+        for (String key : object.keySet()) {
+            result.put(key, object.getObject(key, cls));
+        }
+        return result;
+    }
 }
